The tests for the Retrofit and Rx error chain cover only half of what the subscriber promises. The user-info case ignores any value passed to _onNext, although the header says that failures never end there. In the empty-answer case, a value arriving in place of the error leaves the test waiting for an error, so the check against such a value is never reached. No case covers an answer that carries data. Failures should be shown to reach only _onError, good answers only _onNext, and an outcome on the wrong side should fail on a check that shows it.

The header comment makes a two-sided claim: failures end in _onError with a message, and not in _onNext. I want each case to hold both sides of that claim, and at the moment they do so unevenly. The value side is weak in one case, practically out of reach in another, and nothing exercises the ordinary path where data should arrive.

The user-info case is the plainest gap. Its _onNext override has an empty body, so a user object delivered there leaves no trace. The only assertion compares the error text with 请先登录. If the chain ever handed over a user and then also reported that message, the test would pass even though the header's statement was broken. Recording the user and asserting that nothing was recorded closes that.

The empty-answer case does have assertNull on the result, but it stands behind a wait whose condition is only that error is non-null. Suppose the chain wrongly passes "1" to _onNext and completes. Then result holds "1", error stays null, and the wait condition stays false. The assertion written for exactly this mistake is not reached; the test ends inside waitFor, which probably gives up after some time with a complaint about the missing error callback. That does not tell the reader that a value came instead.

So I make the wait accept either outcome: it ends as soon as error or result is non-null. With the same "1", the condition becomes true once the value is recorded, and the assertion on result fails with "1" as the actual value. For that to work well, the null check on the other side has to come before the comparison of the message; otherwise the failure would only say that the net_error text was expected and null was found. With the correct behaviour, error holds the net_error text, result is null, and both assertions pass as they should.

Ending the wait sooner must not make anything more lenient. If a value came first and an error later, the present wait would hold on for the error and then fail on the result. Under the new condition the wait may end at the value, and the result check fails right there. If only the error comes, nothing changes in what is compared. One case remains with the wait: a null passed to _onNext cannot be told apart from no call when an AtomicReference is used. If no error follows, such a call still leaves the condition false, as it does now, so it does not slip through as a pass.

The missing third case is the positive one. Two tests that only see errors would be satisfied by a chain that turned every answer into an error for these inputs. I therefore add a case that leaves the backend's storeStatus alone and runs getState through handleResult and io_main, with a subscriber that records both callbacks. It expects no error and a non-null value. This gives the empty-answer case its counterpart: the same chain with a different backend answer ends on the other side.

For that case I assert that a value arrives, not which one. The concrete status belongs to the backend's seed data, and tying this test to it would make it fail for reasons unrelated to the routing. The order of assertions follows the same idea as before: the error is checked first, so if the chain takes the wrong turn, the failure shows the message that was delivered instead of merely saying that the value was null.

I considered pulling the anonymous subscribers out into one shared recording class, since the third case repeats their shape. It would shorten the tests, but it would also rewrite the two existing chains in full while I am tightening what they check, and those chains read well in place. Keeping the AtomicReference pattern that is already here leaves the set-up recognisable, and the waits and assertions are what really differ. If more cases follow, the shared class becomes worth its cost.

Beyond the cases themselves, the file needs the assertNotNull import, and the header should mention the good answer so that it still describes everything tested. No production behaviour is touched. What still has to be checked when running this is that the default backend answers getState without further preparation; that is probably so, because the empty case has to remove the key to get an answer without data.

@@ -2,7 +2,8 @@
  * Checks that failures in the Retrofit and Rx chain end in RxSubscriber's _onError with a message,
  * and not in _onNext. With storeStatus removed from the backend, handleResult turns the empty
  * answer into the app's net_error text. The user-info call fails at the HTTP level, and the
- * server's own message reaches the callback.
+ * server's own message reaches the callback. With storeStatus left in place, the same chain as in
+ * the empty case ends in _onNext with the data, and _onError is not called.
  */
 package com.velvenia.neets.module.mvp.rx;
 
@@ -20,6 +21,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,19 @@
                         error.set(message);
                     }
                 });
-        TestSupport.waitFor("the error callback", () -> error.get() != null);
+        // Either callback ends the wait, so a value on the wrong side fails in the check below.
+        TestSupport.waitFor("a callback", () -> error.get() != null || result.get() != null);
         // The empty answer is reported with the net_error resource text, and _onNext never
         // receives a value.
+        assertNull(result.get());
         assertEquals(BaseApplication.getContext().getString(R.string.net_error), error.get());
-        assertNull(result.get());
     }
 
     @Test
     public void anHttpErrorEndsInTheSubscribersErrorCallbackWithTheServersMessage() {
         TestSupport.backend();
         final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicReference<UserBean> result = new AtomicReference<>();
         // There is no handleResult here, so the failure comes from the HTTP call itself and
         // RxSubscriber passes on the server's message.
         BaseApplication.getInstance().getAppComponent().getRetrofitHelper().getUserInfo()
@@ -65,6 +69,7 @@
                 .subscribe(new RxSubscriber<UserBean>(BaseApplication.getContext()) {
                     @Override
                     protected void _onNext(UserBean user) {
+                        result.set(user);
                     }
 
                     @Override
@@ -72,8 +77,36 @@
                         error.set(message);
                     }
                 });
-        TestSupport.waitFor("the error callback", () -> error.get() != null);
+        TestSupport.waitFor("a callback", () -> error.get() != null || result.get() != null);
+        // No user may come out of a failed call.
+        assertNull(result.get());
         // The expected text is the message the backend returned with the error.
         assertEquals("请先登录", error.get());
     }
+
+    @Test
+    public void anAnswerWithDataEndsInTheSubscribersNextCallback() {
+        // The backend keeps its storeStatus here, so the answer carries data.
+        TestSupport.backend();
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        BaseApplication.getInstance().getAppComponent().getRetrofitHelper().getState()
+                .compose(RxHelper.<String>handleResult())
+                .compose(RxSchedulers.<String>io_main())
+                .subscribe(new RxSubscriber<String>(BaseApplication.getContext()) {
+                    @Override
+                    protected void _onNext(String s) {
+                        result.set(s);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        error.set(message);
+                    }
+                });
+        TestSupport.waitFor("a callback", () -> error.get() != null || result.get() != null);
+        // Only the side matters here. The value itself belongs to the backend's own data.
+        assertNull(error.get());
+        assertNotNull(result.get());
+    }
 }
